When several reminders run out, a player can only bring them back one by one: every finished reminder needs its own restart, and the only bulk action throws them away. Restarting everything that was missed in one step should be possible, each reminder starting again one full interval from now. The result should be the whole list in its existing order, with only the missed entries changed, plus which reminders were restarted in id order so they can be reported. Paused reminders are the player's choice and must stay untouched, even when they have run out.

MissedReminders finds reminders that will never fire again. missed returns them sorted by id, and isMissed is the test behind it. That test skips paused reminders and otherwise asks Schedule.nextFireAfter whether anything is left. withoutMissed keeps everything else in input order. restart re-anchors a single reminder at nowMs plus its interval. canRepeat applies the same test without the paused check.

The command layer uses these pieces in two ways. It can restart one reminder after checking canRepeat, or it can list the missed set with missed and then drop it with withoutMissed. There is no bulk operation that keeps the reminders. A player with five finished reminders can discard all five in one go, but has to restart them one at a time. That asymmetry is the gap I want to close, and it belongs in this class because deciding which reminders are missed, and what restarting means, already lives here.

I plan a restartMissed method that walks the list once. When isMissed holds, it replaces the entry with restart of that entry. Otherwise it keeps the entry as it is. It returns a small record, Restarted, with two fields. One is the full updated list, kept in its input order exactly as withoutMissed keeps its order. The other is the restarted reminders in their new form, sorted by id with the same comparator missed uses, so a report of what came back reads in the same order as a report of what was missed. Restarted also gets an isEmpty helper, so a caller can tell "nothing to do" apart from a real change without comparing lists.

I considered building this out of the existing pieces: call missed, restart each entry, then merge the results back into withoutMissed. That loses the original positions, because withoutMissed removes the entries instead of leaving gaps, and the merge would have to match entries by id. A single pass that swaps entries in place is simpler and keeps the order by construction. Returning only the updated list would also be possible, but then a caller who wants to tell the player what was restarted would have to work it out again from the list. The record avoids that.

Paused reminders are the main edge case. The test goes through isMissed, not canRepeat, so a paused reminder that has run out stays exactly as it is. This matches the rule in the missed javadoc that pausing is the player's own choice. A reminder that still has an occurrence ahead is not missed, so it keeps its anchor. An empty input gives two empty lists. The record constructor copies both lists with List.copyOf, just as the other methods return immutable copies.

Here is an example. Take a list with a finished reminder of id 3, a finished reminder of id 1, a paused finished reminder, and a running one. Today missed gives [1, 3], and withoutMissed gives the paused one and the running one, so the two finished reminders are simply gone. With the new method, reminders holds the restarted id 3, the restarted id 1, then the paused and running reminders unchanged, in that order. restarted holds the restarted id 1, then the restarted id 3. If both have a 20 minute interval, each gets an anchor of nowMs plus 1,200,000, and isMissed is false for both afterwards, which is what the existing single-restart test already checks for one reminder.

No existing method changes its behaviour, so every current caller gets what it gets today. I will update the class javadoc, the restart javadoc and the id-order comment in missed so they mention the new bulk path. Probably the command layer will later gain a subcommand that calls it, but that is outside this class.

A test should pin down several things. The updated list keeps input order, and only the missed entries are replaced. Paused finished and running reminders come back as the same objects. restarted is in id order even when the input is not. None of the restarted reminders is missed at nowMs. isEmpty is true for a list with nothing missed, and that list comes back equal to the input.

@@ -4,7 +4,9 @@
 import java.util.Comparator;
 import java.util.List;
 
-/** Finds the reminders that will never fire again. */
+/**
+ * Finds the reminders that will never fire again, and restarts them one at a time or all at once.
+ */
 public final class MissedReminders {
 
     private MissedReminders() {
@@ -24,7 +26,8 @@
                 found.add(reminder);
             }
         }
-        // Id order, the same order the rest of the mod lists reminders in.
+        // Id order, the same order the rest of the mod lists reminders in; restartMissed reports
+        // the reminders it brings back in this order too.
         found.sort(Comparator.comparingInt(Reminder::id));
         return List.copyOf(found);
     }
@@ -58,7 +61,51 @@
     }
 
     /**
+     * The outcome of restarting every missed reminder at once.
+     *
+     * @param reminders the full list in its original order, with each missed reminder re-anchored
+     * @param restarted the reminders that were re-anchored, in id order, as they are after restarting
+     */
+    public record Restarted(List<Reminder> reminders, List<Reminder> restarted) {
+
+        public Restarted {
+            reminders = List.copyOf(reminders);
+            restarted = List.copyOf(restarted);
+        }
+
+        /** True when nothing was missed, so the list came back unchanged. */
+        public boolean isEmpty() {
+            return restarted.isEmpty();
+        }
+    }
+
+    /**
+     * Restarts every missed reminder one full interval from now, leaving the rest untouched.
+     * <ul>
+     *   <li>Paused reminders stay as they are, even when they have run out, as in missed.</li>
+     *   <li>The list keeps its order; only the missed entries are swapped for their restarted form.</li>
+     * </ul>
+     */
+    public static Restarted restartMissed(List<Reminder> reminders, long nowMs) {
+        List<Reminder> updated = new ArrayList<>(reminders.size());
+        List<Reminder> restarted = new ArrayList<>();
+        for (Reminder reminder : reminders) {
+            if (isMissed(reminder, nowMs)) {
+                Reminder fresh = restart(reminder, nowMs);
+                updated.add(fresh);
+                restarted.add(fresh);
+            } else {
+                updated.add(reminder);
+            }
+        }
+        restarted.sort(Comparator.comparingInt(Reminder::id));
+        return new Restarted(updated, restarted);
+    }
+
+    /**
      * Re-anchors a reminder one full interval from now.
+     * <p>
+     * restartMissed does this for every missed reminder in a list at once.
      */
     public static Reminder restart(Reminder reminder, long nowMs) {
         // Example: an interval of 20 minutes gives a first fire 20 minutes after nowMs, with the
